The apply button decides which of the two wallpaper services to offer by checking whether MyWallpaperService is merely running, not whether it is the wallpaper actually set. A preview engine or a lingering instance counts as running, so the same service can be offered twice and the picker then may not pick up the newly chosen background and GIF. Apply should decide from the live wallpaper the system really shows. On devices without the direct picker it should try the general live-wallpaper list before falling back to the app's own setter screen.

Today apply asks ActivityManager for every running service and looks for one whose class name equals MyWallpaperService. If it finds one, it offers MyWallpaperService2 in the picker. Otherwise it offers MyWallpaperService. The idea is sound: offering the service that is not currently active makes the system apply a fresh instance, which then shows the new choice. But "running" is the wrong test for "active". A wallpaper service runs whenever any engine of it exists, and that includes the preview engine the picker creates. It also includes an instance that stays alive for a while after the user has switched to something else.

A concrete case shows the failure. The user applies once, so MyWallpaperService becomes the wallpaper. They come back, pick another GIF and apply again. MyWallpaperService is running, so MyWallpaperService2 is offered and set. That part works. On the third apply, MyWallpaperService2 is the live wallpaper, but if MyWallpaperService has not been torn down yet, the scan still finds it. The code then offers MyWallpaperService2 again, the very service that is already active. At best the picker shows the old state, and at worst the user sees no change. The opposite can happen too. The user previews MyWallpaperService without setting it, and the next apply offers the second service even though neither is set.

getRunningServices is also the wrong tool on current Android. Its own comment here admits the list holds only this app's services on recent versions. The platform has a direct answer instead: WallpaperManager.getWallpaperInfo returns the WallpaperInfo of the live wallpaper currently set, or null when a still image or nothing live is set. Its getPackageName and getServiceName identify exactly which component is showing. So I plan to compare those against this package and MyWallpaperService's class name. If they match, MyWallpaperService2 is offered. In every other case MyWallpaperService is offered: a still image, another app's live wallpaper, or MyWallpaperService2 being active.

Under the new rule the third apply from the example goes like this. getWallpaperInfo reports MyWallpaperService2, which does not match MyWallpaperService, so MyWallpaperService is offered and the alternation continues correctly. In the preview case getWallpaperInfo still reports whatever was set before. If that is a still image, info is null and MyWallpaperService is offered, which is what a first-time user should get.

I thought about keeping the running-services scan and only adding a second check for MyWallpaperService2. That would keep the ambiguity: two heuristics that can disagree, and an answer that depends on process lifetimes the app does not control. The wallpaper manager is the single source of truth for what the user sees, so the scan goes away completely. With it, ActivityManager is no longer used anywhere in this class, and its import goes while WallpaperInfo's import comes in. ACTIVITY_SERVICE was only used for that lookup as well.

The second gap is the fallback. Today, if no activity handles ACTION_CHANGE_LIVE_WALLPAPER, the app jumps straight to Set_Wallpaper_Activity. Some launchers and older or trimmed-down builds lack the direct picker that preselects a component but still ship the general list behind ACTION_LIVE_WALLPAPER_CHOOSER. There the user can find the app's wallpaper themselves. Trying that list first gives those users the system flow, and the app's own screen stays as the last resort. The chooser cannot preselect a component, so on those devices the user picks the service manually. That is still closer to the intended outcome than the in-app screen.

The two branches of the present apply repeat the same try/catch nearly line for line, differing only in the class passed to ComponentName. Once the fallback grows a second step, that duplication would double. So I plan to keep apply itself tiny: decide the target class, then hand it to a private helper that builds the intent and walks the fallback chain. A second private helper answers whether a given service class is the active wallpaper. Both are private, so nothing another file relies on changes. apply keeps its public signature taking a View, because the layout calls it on click and the Robolectric test calls apply(null) directly.

For the fallback helper, the first attempt returns right after a successful startActivity. The empty catch for that attempt carries a comment, so it does not read as a swallowed error. The second attempt has its own catch that opens Set_Wallpaper_Activity, exactly as today. The intent extra and the ComponentName construction stay the same as in the present branches, so the picker receives the same data it does now.

There are a few edge cases in the activity check. WallpaperManager.getInstance can, on unusual builds, hand back null. I treat that as "not active", so MyWallpaperService is offered, the same default the old code reached when the scan found nothing. A live wallpaper from another app whose service happens to share the fully qualified class name is excluded by also comparing the package name against getPackageName. On a device with separate home and lock screen wallpapers, getWallpaperInfo reports the home one, which is the one the picker changes, so that is the right one to compare against.

Comments have to follow the code. The file header currently says MyWallpaperService2 is offered "if MyWallpaperService is already running" and that Set_Wallpaper_Activity opens when no picker exists. Both statements become false. The header should say "is the live wallpaper currently set" and describe the two-step fallback. The long comments inside apply about Integer.MAX_VALUE and about serviceRunning keeping the second request from firing describe code that no longer exists, so they go with it. A short comment on why the other service is offered goes where the decision is made.

On testing, the existing Robolectric test already drives apply(null). Under Robolectric the shadow wallpaper manager reports no live wallpaper by default, so the test still runs and now offers MyWallpaperService. A sharper test should check the next started activity. With no wallpaper info set, it should be the change-live-wallpaper action carrying a component for MyWallpaperService. After the shadow is told that MyWallpaperService from this package is active, it should carry MyWallpaperService2. It should carry MyWallpaperService again when MyWallpaperService2 is the one set. A further case with no resolvable activity for the first action would pin down that the general chooser intent is attempted before the in-app setter screen.

The rest of the activity is unaffected. onCreate still reads the bg and gif extras and loads the GIF through Glide. onResume still attaches the banner when AdState.loadedBanner is set. NavigationTask still starts ApplyActivity the same way. Nothing stored or sent anywhere changes. The only differences a user notices are that the right service is offered on repeated applies and that devices without the direct picker see the system's live-wallpaper list before the app's own screen.

@@ -1,13 +1,14 @@
 /*
  * Full-screen screen that shows the chosen background with an asset GIF drawn over it. apply asks
  * the system live-wallpaper picker to show one of the two wallpaper services. If
- * MyWallpaperService is already running, MyWallpaperService2 is offered; otherwise
- * MyWallpaperService is. If no picker activity exists, Set_Wallpaper_Activity opens instead. On
+ * MyWallpaperService is the live wallpaper currently set, MyWallpaperService2 is offered;
+ * otherwise MyWallpaperService is. If no picker activity exists, the general live-wallpaper list
+ * opens, and if that is missing too, Set_Wallpaper_Activity opens instead. On
  * resume the shared banner is attached when it is loaded.
  */
 package fingerprint.live.animation.effects.fingerprintanimation.activities;
 
-import android.app.ActivityManager;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -59,46 +60,12 @@
      */
     public void apply(View view) {
         // set live Wallpaper
-        ActivityManager manager = (ActivityManager) this
-                .getSystemService(ACTIVITY_SERVICE);
-
-        boolean serviceRunning = false;
-        // Integer.MAX_VALUE asks for every running service with no limit. On recent Android
-        // versions the list holds only this app's own services, and that still covers
-        // MyWallpaperService.
-        for (ActivityManager.RunningServiceInfo service : manager
-                .getRunningServices(Integer.MAX_VALUE))
-            if (MyWallpaperService.class.getName().equals(service.service.getClassName())) {
-                // On a match, MyWallpaperService2 is offered and break ends the scan.
-                // serviceRunning stays true, which keeps the second request below from firing as
-                // well.
-                serviceRunning = true;
-                try {
-                    Intent intent = new Intent(
-                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this,MyWallpaperService2.class));
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException ex) {
-                    // ActivityNotFoundException means no activity handles
-                    // ACTION_CHANGE_LIVE_WALLPAPER, so the app's own setter screen opens instead.
-                    startActivity(new Intent(this, Set_Wallpaper_Activity.class));
-                }
-                break;
-            }
-        if (!serviceRunning) {
-            try {
-                Intent intent = new Intent(
-                        WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this,MyWallpaperService.class));
-                startActivity(intent);
-
-            } catch (ActivityNotFoundException ex) {
-                startActivity(new Intent(this, Set_Wallpaper_Activity.class));
-            }
-        }
+        // The picker keeps an already active service as it is, so the service that is not the
+        // current live wallpaper is offered. That way the new background and GIF are picked up.
+        Class<?> target = isActiveWallpaper(MyWallpaperService.class)
+                ? MyWallpaperService2.class
+                : MyWallpaperService.class;
+        openLiveWallpaperPicker(target);
     }
     @Override
     public final void onResume() {
@@ -110,4 +77,44 @@
             adHelper.ensureAdView(this);
             adHelper.attachAdView((LinearLayout)findViewById(R.id.ads));}
     }
+
+    /**
+     * Reports whether the given service is the live wallpaper the system shows right now. A
+     * still image, another app's live wallpaper or a picker preview all count as not active.
+     */
+    private boolean isActiveWallpaper(Class<?> service) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (wallpaperManager == null) {
+            return false;
+        }
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return getPackageName().equals(info.getPackageName())
+                && service.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * Opens the system picker with the given service preselected. Devices without that picker
+     * get the general live-wallpaper list, and only if that is missing too does the app's own
+     * setter screen open.
+     */
+    private void openLiveWallpaperPicker(Class<?> service) {
+        try {
+            Intent intent = new Intent(
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, service));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No activity handles ACTION_CHANGE_LIVE_WALLPAPER, so the general list is tried next.
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(this, Set_Wallpaper_Activity.class));
+        }
+    }
 }
